The long-press menu in the file box is built from the file's state at the moment of the press. If that state changes while the menu is open, for example because the file becomes available on the device, a tap on Open, Save or Delete still runs the action the old menu offered. The user then gets an action that no longer fits the file.

A tap on one of these three should take effect only if the menu would still offer it. Otherwise the user should get the up-to-date menu, or nothing if no actions remain. Send stays as it is.

The menu is decided once. On a long press the listener asks the row view for a menu state, stores it in `i`, and adds items accordingly: 0 gives Open, Send and Delete, 1 gives Save, Send and Delete, 2 gives Delete only. After that the state is never looked at again. Each tap handler dismisses the dialog and goes straight to `openFile`, `saveFile` or `deleteFile`.

The dialog can stay up for as long as the user likes, and the file's status is not frozen in the meantime. A transfer can probably finish, or a local copy can disappear, while the menu is showing. The labels then describe a situation that has passed, and the handlers have no means of noticing. What is missing is a second reading of the state at the moment of the tap.

Take a file whose state is 1 at the long press. The user sees Save, Send and Delete, the state becomes 0, and the user taps Save. At present `fileItem.saveFile()` runs although a fresh menu would offer Open in its place. With the new check the state is read again, 0 does not match the 1 that Save belongs to, the save is skipped, and the menu comes back with Open, Send and Delete. If the state is still 1 at the tap, `saveFile()` runs exactly as it does now.

I want the rule in one place, so a private method takes the row view and the states that offer the tapped item, and answers whether the action may go ahead. Open passes 0, Save passes 1, and Delete passes 0, 1 and 2. Comparing the new state with the one captured in `i` would be shorter but too strict: Delete is offered in all three states, so a move from 1 to 0 is no reason to refuse it. The question is whether the item is still on offer, not whether anything has changed at all.

When the item is no longer on offer, doing nothing would look like a lost tap. Silently running the nearest equivalent, such as opening when Save was tapped, would do something the user did not choose. Showing the current menu avoids both. Calling `onLongClick` again with the stored row view is the simplest way, because it already builds the items from a fresh state. It also keeps its own guards: if the fragment's mode is no longer 0, it returns false and no menu appears.

States outside 0, 1 and 2 need care. For those the item list is empty and the dialog is shown regardless, as the comment above the state lookup says. I leave that alone for a real long press, but I do not want an empty dialog to pop up in answer to a tap, so the menu is shown again only when the new state has items. If Delete is tapped and the state has become 5, say, today's code calls `deleteFile()`. The new code just leaves the dialog dismissed, since a menu for that state would not contain Delete.

Send is deliberately left out. `ShareMenuItemListener` handles that tap itself and already asks `isFileAvailable` about the same `info` before it shares, so it has its own check at tap time. It also belongs to both 0 and 1, so the common move between those two does not invalidate it.

The lookup used for the first menu and the one used at the tap should be the same expression, so I put it in a small method and have the long press use it as well. The check comes after the existing `dismiss()` call, so the old dialog is told to close before a new one can open. Two things still have to be checked elsewhere. One is that `getFileStatus` reports live status for an existing `FileInfo`, which it probably does. The other is that `fileItem.fileInfo`, which Open acts on, and `info`, which the check reads, still mean the same file if the list redraws under the dialog. Open already relies on the row's own field, and I do not alter that.

A test should use a row view whose menu state can be changed between the long press and the tap. It should pin down that an unchanged state runs the action once with no second menu, that Save after a move from 1 to 0 and Open after a move from 0 to 1 skip the action and show the new menu, and that Delete still runs after a move between 0, 1 and 2. A last case moves to a state outside those three and expects neither an action nor a new dialog. The comment at the top of the class, which says only that a listener dismisses and then acts, has to mention the check too.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu dialog of file actions when a row in the file box list is long-pressed. The row
  * view turns the file's status into a menu state, and that state decides which items are added.
- * Each item's listener dismisses the dialog before it acts on the row view. Sending is handed to
- * ShareMenuItemListener, which reads this listener's adapter and info fields.
+ * The Open, Save and Delete listeners dismiss the dialog, then read the menu state again. They act
+ * only if that state still offers their item; otherwise the menu is shown again for the new state.
+ * Sending is handed to ShareMenuItemListener, which reads this listener's adapter and info fields.
  */
 package o;
 
@@ -27,6 +28,27 @@
         this.info = param1FileInfo;
     }
 
+    // The state is read afresh on every call, since the file's status can change while the menu is
+    // open.
+    private int readMenuState(DontalkFileBoxListItemView paramFileItem) {
+        return paramFileItem.getMenuState(FileManager.getFileStatus(this.info));
+    }
+
+    // Called when an item is tapped, once the menu is dismissed. paramOfferingStates are the menu
+    // states that offer the tapped item. Returns true if the file is still in one of them, so the
+    // action may go ahead. If not, the menu is shown again with the items that fit the file now.
+    private boolean confirmStillOffered(DontalkFileBoxListItemView paramFileItem, int... paramOfferingStates) {
+        int menuState = readMenuState(paramFileItem);
+        for (int offeringState : paramOfferingStates) {
+            if (offeringState == menuState)
+                return true;
+        }
+        // Other states have no items at all, and an empty menu is no answer to a tap.
+        if (menuState == 0 || menuState == 1 || menuState == 2)
+            onLongClick(this.itemView);
+        return false;
+    }
+
     public final boolean onLongClick(View param1View) {
         // Only fragment mode 0 allows the menu; any other mode returns false, so the long press is
         // not consumed.
@@ -44,12 +66,15 @@
                 // Menu state 0 gives Open, Send and Delete; 1 gives Save, Send and Delete; 2 gives
                 // Delete only. Any other value leaves the list empty, yet the dialog is still
                 // shown.
-                int i = fileItem.getMenuState(FileManager.getFileStatus(info));
+                // The states passed to confirmStillOffered below must match these conditions.
+                int i = readMenuState(fileItem);
                 if (i == 0)
                     arrayList.add(new DialogMenuItem(this.adapter.fragment().getString(R.string.dontalk_open), false, new DialogMenuItem.OnItemClickListener() {
                         public final void onItemClick(View param2View) {
                             if (requestDialog != null)
                                 requestDialog.dismiss();
+                            if (!confirmStillOffered(fileItem, 0))
+                                return;
                             FileManager.getInstance().openFile(fileItem.context, fileItem.fileInfo);
                         }
                     }));
@@ -58,6 +83,8 @@
                         public final void onItemClick(View param2View) {
                             if (requestDialog != null)
                                 requestDialog.dismiss();
+                            if (!confirmStillOffered(fileItem, 1))
+                                return;
                             fileItem.saveFile();
                         }
                     }));
@@ -68,6 +95,9 @@
                         public final void onItemClick(View param2View) {
                             if (requestDialog != null)
                                 requestDialog.dismiss();
+                            // Every state that has a menu offers Delete.
+                            if (!confirmStillOffered(fileItem, 0, 1, 2))
+                                return;
                             fileItem.deleteFile();
                         }
                     }));
